When the feedback screen closes, the screen that opened it learns nothing. Submitting feedback, cancelling and giving up on a load error all come back as the same cancelled result with no data, so a conversation screen cannot decide whether to stop asking for a rating or offer it again later.

Launching screens should be able to tell completed feedback, including whether the user went on to a new search, from a cancelled one and from a transaction that failed to load. Completed feedback should return an OK result. Screens that ignore the result should notice no difference.

The three callbacks at the end of the flow all close the screen with a bare `finish()`. `onCompletedPrimaryButtonClicked` does so after starting search, `onCompletedSecondaryButtonClicked` does so after `viewModel.onReturnToMessagingClicked()`, and `onCancelled` does nothing else. None of them calls `setResult`. Android then uses the default for an activity, which is `RESULT_CANCELED` with a null data Intent.

That makes the default wrong in two cases out of three. Both completed callbacks mean that the user has reached the end of the feedback, yet a launcher that asks for a result is told that the user cancelled. The information exists at the moment the callback runs and is dropped there.

The load error has a similar gap. `showError` only makes `errorView` visible, so a user who gives up and goes back also produces the default result. For the launching screen this differs from a cancel: the user may never have seen the form, so offering the rating again is reasonable, whereas after a deliberate cancel it may be annoying.

I want four outcomes: completed and then on to search, completed and closed, cancelled, and unavailable. Keeping the two completed cases apart costs one extra value, and the difference matters because in the first case `startActivity` puts search on top of the launching screen. A launcher that wants to show a thank-you message would probably do so only in the second case.

The outcomes become an enum whose entries each carry their result code. The two completed entries hold `RESULT_OK` and the other two hold `RESULT_CANCELED`. A launcher that needs only a yes or no can therefore use the standard result code without knowing about the enum, and `isCompleted` gives the same answer to one that does. With the code stored on the entry, no call site can pair an outcome with the wrong code.

The simplest alternative is `setResult(RESULT_OK)` in the two completed callbacks. It would fix the most visible half, but unavailable would still look like cancelled, and the search case would still look like a plain close. Custom result codes could separate them, but then a launcher that checks for `RESULT_OK` would misread one of the completed cases. An extra beside the standard code avoids both problems.

On the launching side I want an `ActivityResultContract`, so that no other screen has to know the extra's key or how its value is stored. `androidx.activity` is already used here for `viewModels`, so this brings in no new library. The contract takes an Intent as its input instead of a transaction identifier, because the launching screens probably already have their own way of building that Intent, and this activity should not define a second one. `createIntent` simply returns its input.

The timing differs between the outcomes. The callbacks know the final answer and can set the result and finish in one step, which is the job of `finishWithOutcome`. The error case has no callback on exit, because the user may just press back. So `showError` records `UNAVAILABLE` as soon as the error appears, and whatever closes the screen afterwards returns that result.

Recording early creates one trap. Suppose the load fails, a retry succeeds, and the user then presses back on the form. Without further care the result would still be `UNAVAILABLE`. `showTransactionInfo` already hides `errorView`, so it is the right place to record `CANCELLED` again. The recorded outcome then always matches what the screen displays, and a later completed callback overwrites it.

Some concrete values make this clearer. If the user finishes the feedback and taps the secondary button, the launcher receives code 0 and null data today. With the change it receives code -1 and an extra holding "COMPLETED", which the contract turns into `FeedbackOutcome.COMPLETED`. If the load fails and the user presses back, today's answer is again 0 with null data. The new answer is still code 0, but the extra holds "UNAVAILABLE".

A user can also leave before either state has arrived, and then neither method has recorded anything. The launcher gets the platform default without an extra, so `parseResult` has to accept a null Intent and a missing value. Both are read as `CANCELLED`, which is accurate because the user left without giving feedback. I store the enum's name as a string rather than a serialized object, so an unknown value falls back in the same way instead of failing.

One limit should be stated openly. The activity learns about completion only through the two button callbacks. If the feedback fragment shows a final page and the user leaves it with the system back action, neither of those callbacks is likely to run, and the outcome stays `CANCELLED`. I have no signal here that would separate that case, so the documentation of `CANCELLED` says that it covers leaving without either completion button, and does not claim that nothing was sent.

For compatibility, the order inside the callbacks stays as it is: the click is recorded first, search is started next, and closing comes last. A launcher that already asks for a result will now see `RESULT_OK` after completion, and that is the intended difference. The dependency injection code refers to the activity class and to its `TrustSdkConfigEntryPoint`, and both keep their names. The new types go before that entry point so that it remains the last declaration in the class.

Tests should pin down the result that each path leaves behind. Each completed callback should give `RESULT_OK` with its own outcome, and `onCancelled` should give `RESULT_CANCELED` with `CANCELLED`. An error followed by back should give `UNAVAILABLE`, and an error followed by a success and then back should give `CANCELLED`, since that is the case most easily broken later. The contract can be tested separately: each outcome should parse back to itself, and a null Intent or an unknown name should parse to `CANCELLED`.

@@ -3,11 +3,17 @@
  * is created, then reacts to the view model's state. On an error it shows a retry view. On success
  * it shows the transaction's name and ad title and hosts a FeedbackInputFragment under a fixed
  * tag. The activity itself acts as that fragment's FinishCallbacks, is attached again after a
- * restore, and each callback closes the screen, sometimes opening search first.
+ * restore, and each callback closes the screen, sometimes opening search first. However it is
+ * left, the screen reports a FeedbackOutcome to a caller that launched it for a result; such a
+ * caller can use FeedbackResultContract to read it.
  */
 package fr.ixvator.features.feedback
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentTransaction
@@ -34,6 +40,10 @@
     companion object {
 
         const val FEEDBACK_INPUT_TAG = "FEEDBACK_INPUT_TAG"
+
+        // Holds the name of a FeedbackOutcome in the result Intent. Callers read it through
+        // FeedbackResultContract.
+        private const val FEEDBACK_OUTCOME_EXTRA = "FEEDBACK_OUTCOME_EXTRA"
     }
 
     private lateinit var binding: ActivityTransactionFeedbackBinding
@@ -114,6 +124,9 @@
 
     private fun showTransactionInfo(transactionInfo: TransactionInfo) = with(binding) {
         errorView.isVisible = false
+        // Replaces the UNAVAILABLE outcome of an earlier failed load: from here on, leaving the
+        // screen without completing the feedback is the user's own choice.
+        reportOutcome(FeedbackOutcome.CANCELLED)
         nameTextView.text = transactionInfo.name
         descriptionTextView.text = getString(
             R.string.ad_title_holder,
@@ -127,6 +140,9 @@
 
     private fun showError() = with(binding) {
         errorView.isVisible = true
+        // No callback runs when the user gives up on the error view and goes back, so the outcome
+        // is recorded as soon as the error is shown.
+        reportOutcome(FeedbackOutcome.UNAVAILABLE)
     }
 
     /**
@@ -143,16 +159,32 @@
             )
         )
 
-        finish()
+        finishWithOutcome(FeedbackOutcome.COMPLETED_THEN_SEARCH)
     }
 
     override fun onCompletedSecondaryButtonClicked() {
         viewModel.onReturnToMessagingClicked()
+        finishWithOutcome(FeedbackOutcome.COMPLETED)
+    }
+
+    override fun onCancelled() {
+        finishWithOutcome(FeedbackOutcome.CANCELLED)
+    }
+
+    private fun finishWithOutcome(outcome: FeedbackOutcome) {
+        reportOutcome(outcome)
         finish()
     }
 
-    override fun onCancelled() {
-        finish()
+    /**
+     * Sets the result that the caller receives once the screen closes. The last outcome reported
+     * before that wins.
+     */
+    private fun reportOutcome(outcome: FeedbackOutcome) {
+        setResult(
+            outcome.resultCode,
+            Intent().putExtra(FEEDBACK_OUTCOME_EXTRA, outcome.name)
+        )
     }
 
     private fun showTrustFeedbackFragment(userToken: String) {
@@ -179,6 +211,50 @@
     }
 
     /**
+     * How the screen was left, as reported to a caller that launched it for a result.
+     *
+     * The result code is RESULT_OK only when the feedback was completed, so a caller that needs
+     * just a yes or no can rely on the code alone.
+     */
+    enum class FeedbackOutcome(val resultCode: Int) {
+
+        /** The feedback was completed and the user went on to a new search, which is now open. */
+        COMPLETED_THEN_SEARCH(Activity.RESULT_OK),
+
+        /** The feedback was completed and the user chose to return to where they came from. */
+        COMPLETED(Activity.RESULT_OK),
+
+        /**
+         * The screen was left without using either completion button, be it by cancelling, by
+         * going back or before the transaction was loaded.
+         */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /** The transaction could not be loaded and the user left from the error view. */
+        UNAVAILABLE(Activity.RESULT_CANCELED);
+
+        val isCompleted: Boolean
+            get() = resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * Launches the screen and gives back its FeedbackOutcome. The input is the same Intent that
+     * would be passed to startActivity.
+     */
+    class FeedbackResultContract : ActivityResultContract<Intent, FeedbackOutcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FeedbackOutcome {
+            val outcomeName = intent?.getStringExtra(FEEDBACK_OUTCOME_EXTRA)
+            // The extra is missing when the user leaves before the first state arrives, because
+            // no outcome has been reported by then.
+            return FeedbackOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: FeedbackOutcome.CANCELLED
+        }
+    }
+
+    /**
      * Lets initTrustSdk read the TrustSdkConfig binding from the singleton component without field
      * injection.
      */
